The scanner treats LaTeX comments as ordinary content. Everything after a "%" up to the line end comes out as text, and any commands inside the comment reach the callback as real commands. So extractText() returns commented-out notes and disabled markup as if they were part of the document. I want an opt-in way, chosen when the scanner is created, to drop comments entirely. An escaped "\%" must still come out as a literal percent sign, and the line break after a comment must still be reported. Existing callers must get exactly what they get today.

Today `scan(int, TexSimpleCallback, String)` runs `COMMAND_PATTERN` over the input. Whatever lies between two matches goes to `callback.text` with its offset. Matches are sorted into three cases: line ends go out as text, backslash-led matches go out as commands with the backslash stripped, and anything else goes out as a command as is. Nothing in the pattern knows about "%". A comment is therefore split like any other text. With "a % note \emph{x}\nb" the present code emits text "a % note " at 0, command "emph", command "{", text "x" at 15, command "}", text "\n" at 17 and text "b" at 18. The comment leaks into the text, and a command the author commented out is reported as live.

I can't remove the comment text after matching, because matching would already have cut the comment into pieces at "\emph" and "{". The comment has to be recognised by the same regex, as one more alternative. Then the leftmost match at the "%" swallows the whole comment before any command inside it is considered. So I build a second compiled pattern. It has an escaped-percent alternative, then a comment alternative ("%" followed by anything but "\n" or "\r"), then the existing `getPattern()` alternatives, compiled with `Pattern.MULTILINE` like the original. The comment stops before the line end, so the line end is still matched by the `LINE_ENDS` alternative on the next iteration and reported as text. Line numbering and paragraph detection downstream keep working.

Why not use a lookbehind like `(?<!\\)%` to skip escaped percents? `matcher.find(offset)` resets the matcher and looks behind into the whole input, so a double backslash followed by "%" would be misread as an escaped percent. The double backslash is a LaTeX line break, and the "%" after it really starts a comment. I match "\%" as its own alternative placed first instead. At a backslash the regex tries the escaped-percent alternative first. For "\\%" that alternative fails at position 0, the existing double-backslash alternative consumes both backslashes, and the "%" at position 2 then starts a comment. For "\\\%" the double backslash is consumed first and the remaining "\%" is matched as escaped. That is the correct reading in every case. No command alternative can compete for "\%", because `commandWithEnd` needs alphanumerics after the backslash.

The comment pattern must be built in a static initializer that calls `getPattern()`, which reads `LINE_ENDS`. Rather than extend the existing static block, whose comment explains a forward-reference subtlety, I declare the new pattern right after `LINE_END_PATTERN`. By then every constant it needs is declared, so no new forward reference appears. The two new regex fragments are plain compile-time string constants next to it, in the same style as `LINE_ENDS`.

Callers choose the option through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The null check on text stays in the constructor that does the work, so both paths keep the same precondition and message. The option lives in a final field. `scan(int, …)` picks the pattern from it, so `scan(TexCallback)`, `extractText()` and `extractTextAndCommands()` all follow the setting with no further change. I considered an extra parameter on the public `scan(int, TexSimpleCallback, String)`. That would change a public signature and push the choice onto every call site, which is worse than deciding once at construction. The existing use in the document factory calls `new TexScanner(text)` and `scan(adapter)`, so it compiles unchanged and keeps comments as before.

In the classification chain, a match starting with "%" is possible only when the option is on. It raises no event at all. A match equal to "\%" is sent as text at its own start offset rather than going down the backslash branch, which would report a command "%". I guard both branches on the field as well, so the meaning of each branch is plain at the place it sits. The later `offset = matcher.end()` skips past the comment, so the next text gap starts right after it.

With the option on, the earlier example gives text "a " at 0, then text "\n" at 17, then text "b" at 18, and finish. Offsets 2 through 16 are the comment and produce nothing. A second input, "5\% off", gives one text event "5\% off" at 0 in today's mode. With comments skipped it gives text "5" at 0, text "\%" at 1 and text " off" at 3. The content and offsets are the same, only split into three events. The text extractor probably concatenates consecutive text events, so the extracted string is probably unchanged, but that still has to be checked.

One edge case I leave alone is a command directly followed by a comment, as in "\foo%x". The command lookahead does not list "%", so "\foo" is not recognised as a command. It comes out as text "\foo" and the comment after it is dropped. Today the whole "\foo%x" is text, so command detection is no worse than before. Widening the lookahead would change command recognition for every caller, which is outside this task. A comment at the very end of the input without a trailing newline is consumed fully, and the remainder after the last match is then empty, so `notifyCallbackText` stays silent and `finish` is still called once.

Tests should pin down several things. Comments vanish while the following line end is still reported with the right offset. Commands inside a comment do not reach the callback. "\%" stays text in both modes. "\\%" starts a comment after the line-break command. The one-argument constructor gives exactly the events it gives now for input containing "%". A `startOffset` other than zero should shift the offsets of the text around a skipped comment as well.

I also update the javadoc of the new constructor and of the offset-taking scan. The note inside `scan` about line ends is still true and stays.

@@ -44,6 +44,21 @@
 	
 	static final Pattern LINE_END_PATTERN = Pattern.compile(LINE_ENDS);
 
+	/** An escaped percent sign, which is literal text and never starts a comment. */
+	static final String ESCAPED_PERCENT = "\\\\%";
+
+	/** A comment from the percent sign up to, but not including, the line end. */
+	static final String COMMENT = "%[^\\n\\r]*";
+
+	/**
+	 * Like {@link #COMMAND_PATTERN}, but also matches escaped percent signs and comments. The escaped
+	 * percent comes first so "\%" is never read as a backslash followed by a comment.
+	 */
+	static final Pattern COMMAND_AND_COMMENT_PATTERN = Pattern.compile(
+			ESCAPED_PERCENT + "|" + COMMENT + "|" + getPattern(), Pattern.MULTILINE);
+
+	private final boolean skipComments;
+
 	private final String inputText;
 	/**
 	 * Constructor
@@ -52,8 +67,22 @@
 	 *            to be parsed by scan(TexCallback) or extractText()
 	 */
 	public TexScanner(String text) {
+		this(text, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param text
+	 *            to be parsed by scan(TexCallback) or extractText()
+	 * @param skipComments
+	 *            if true, comments from "%" up to the line end raise no event; an escaped "\%"
+	 *            is still reported as text and the line end after a comment is kept
+	 */
+	public TexScanner(String text, boolean skipComments) {
 		Preconditions.checkNotNull(text, "text should not be null");
 		inputText = text;
+		this.skipComments = skipComments;
 	}
 
 	/**
@@ -88,7 +117,8 @@
 	 * 
 	 * @param startOffset start offset used as offset for each callback event.
 	 * @param callback receiving the callback events
-	 * @param input the text to be scanned/call backed
+	 * @param input the text to be scanned/call backed. If this scanner skips comments, they raise
+	 *        no event and an escaped "\%" is reported as text.
 	 */
 	public void scan(final int startOffset, final TexSimpleCallback callback, final String input) {
 		// Example: "a \emph{b}" gives text "a " at 0, command "emph", command "{", text "b" at 8,
@@ -97,13 +127,19 @@
 		Preconditions.checkNotNull(callback, "callback should not be null");
 		int offset = startOffset;
 
-		Matcher matcher = COMMAND_PATTERN.matcher( input);
+		final Pattern pattern = skipComments ? COMMAND_AND_COMMENT_PATTERN : COMMAND_PATTERN;
+		Matcher matcher = pattern.matcher( input);
 		while (matcher.find(offset)) {
 			final String text = input.substring(offset, matcher.start());
 			notifyCallbackText(callback, offset, text);
 			final String command = matcher.group();
 			// Line ends go out as text at their own offset, not as commands.
 			if (LINE_END_PATTERN.matcher(command).matches()) {
+				notifyCallbackText(callback, matcher.start(), command);
+			} else if (skipComments && command.startsWith("%")) {
+				// A comment raises no event; the line end after it is still reported as text.
+			} else if (skipComments && "\\%".equals(command)) {
+				// An escaped percent sign is literal text, not a command.
 				notifyCallbackText(callback, matcher.start(), command);
 			} else if (command.startsWith("\\")) {
 				// Only the leading backslash is stripped, so a double backslash reaches the
